In the category tags list, picking a tag adds it to the selected tags without telling anyone who watches them, while unpicking one does announce the change. Anything showing the current selection stays stale after a pick. Watchers should learn of both.

When a clicked tag is found at its index, the branch either appends the tag to the list held in selectedTags or replaces that list with a filtered one. Only the second path goes through setValue. The first calls add on the list already held, so the contents change but observers get no callback. The comment above the code even says that observers are notified only on deselect. Anything that renders the selection from an observer therefore lags behind after each pick, until some later deselect happens to publish the list.

Take a held list of Food and Travel. Picking Work today leaves the same list object with three tags and no notification. Unpicking Travel then posts a fresh list, and only at that point do observers hear about Work. With the change, picking Work posts a new list of Food, Travel and Work straight away, and the earlier list still has two tags. Unpicking Travel posts the filtered result just as it does now.

I could keep the in-place add and call setValue with the same object, which would also wake observers. However, an observer that compares the new value with the one it kept would then see the same instance and might decide nothing has changed. The deselect path already publishes a separate list, so copying on select makes both directions behave alike. Each branch only has to build the next list, and one setValue call after them publishes it. The copy needs ArrayList, hence the import.

A null selectedTags value still means the click leaves it alone, and a tag missing from items still never reaches this code. One consequence is that code holding on to an older list no longer sees picks appear in it; deselecting already breaks that link, so relying on it is probably not intended. It still has to be checked that no observer of selectedTags responds by toggling tags again. A test should pin one notification per pick and per unpick, the added tag at the end of the posted list, and the previously posted list left unmodified.

@@ -41,6 +41,7 @@
 import com.melnoro.account.ui.page.TagCategoryTypeFilter;
 import com.melnoro.account.wdsyncer.model.DavData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -197,17 +198,20 @@
         if (index != -1) {
           viewModel.items.set(index, tagVo);
           // selectedTags changes only when it already holds a list and the tag is in items.
-          // Selecting appends the tag to that list in place without posting a new value.
-          // Deselecting posts the list produced by the EntityMatchPredicate filter, so observers
-          // are notified only on deselect.
-          if (selectedTags.getValue() != null) {
+          // Selecting and deselecting both post a new list, so observers are notified either way
+          // and the list they were given before is left as it was.
+          List currentTags = (List) selectedTags.getValue();
+          if (currentTags != null) {
+            List updatedTags;
             if (tagVo.getTag().isSelect()) {
-              ((List) selectedTags.getValue()).add(tagVo.getTag());
+              updatedTags = new ArrayList(currentTags);
+              updatedTags.add(tagVo.getTag());
             } else {
-              selectedTags.setValue((List) ((List) selectedTags.getValue()).stream()
+              updatedTags = (List) currentTags.stream()
                   .filter(new EntityMatchPredicate(tagVo, 3))
-                  .collect(Collectors.toList()));
-            }
+                  .collect(Collectors.toList());
+            }
+            selectedTags.setValue(updatedTags);
           }
         }
         return;
